After a local network setup, the success screen has nothing left for the user to read, yet it stays up until someone presses the button. People who put the phone down never get back to the main page. In the local case, the screen should return to the main page by itself after ten seconds, exactly as the button does, and the button should show the seconds left. It must not do so while the screen is in the background; coming back starts a fresh ten seconds. When the remote tip is shown, nothing changes, because the user needs time to read it.

The screen is the end of network setup, and its only way forward is the button, which the comment at the top describes as returning to MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and setupNet=true. That work sits in wifisuccess_button, a public method taking a View, so it is probably wired from the layout, and nothing in the lines I am changing starts it without a press. The class already distinguishes two situations through the boolean extra "data": when it is false, text_tips_remote is made visible, and when it is explicitly true the tip is left alone. In that second case the screen is a plain confirmation, and waiting for a press adds little.

I want the automatic return only for the local case. The obvious alternative is to do it always, but the remote tip is shown because the user is meant to read it, and pulling it away after a fixed time would defeat that. The existing islocal value already expresses the distinction, so I keep it in a field, autoReturn, instead of inventing another extra. This also keeps the default safe: getBooleanExtra falls back to false, so an intent that does not mention "data" still shows the tip and stays until the user acts. DistributionNetworkDeviceScanActivity opens this screen with an explicit intent; whether it sets "data" on every path still has to be checked, but nothing has to change there for either outcome.

For the countdown I use CountDownTimer from android.os, because it reports each second as well as the end and does both on the main thread when created there. A single delayed post would be shorter, but the screen would then disappear without warning. Showing the remaining seconds on the button makes clear what is about to happen and where it leads. I append the number in brackets to whatever text the button already has, so I need no new string resource and the label stays in the user's language.

The timer must follow the visible life of the screen. If it started in onCreate and simply ran, it could try to open the main page while the user is in another app. So I start it in onResume and cancel it in onPause. Cancelling also puts the original label back, because the number would otherwise be stale. A later onResume starts again from the full ten seconds; carrying over the remainder would need more state and could throw the user out a moment after returning. The original label is read once, right after wifiSuccessBtn is looked up, so a restarted countdown never appends to a label that already carries a number.

The end of the countdown has to do exactly what the button does. Instead of building a second intent, I move the body of wifisuccess_button into a private returnToMainPage and have both call it. The public method keeps its name and its View parameter, so anything bound to it keeps working, and the flag and the setupNet extra cannot drift apart between the two ways out.

There is one small race to close. If the user leaves in the last instant, the activity may already be finishing while onPause has not yet arrived, and the timer could still fire. Someone who had just chosen to go back would then land on the main page. Checking isFinishing() in onFinish covers this for every way of leaving at once, which is simpler than cancelling the timer separately in each handler.

The number on the button needs care with rounding. The first tick comes marginally after the start, so the value passed in is usually a little under 10000. With 9998 milliseconds left, plain division by 1000 gives 9, and the user would never see 10. Rounding up gives (9998 + 999) / 1000, which is 10, and a later tick at 8996 gives 9.

Take an intent with "data" set to true. Today the tip is not made visible, the button keeps its plain label, and the screen waits indefinitely. Afterwards a button labelled "Done" would read "Done (10)", count down, and the main page would open after ten seconds with setupNet set to true. Now take an intent without "data". Today islocal is false and the tip becomes visible; afterwards the same happens, autoReturn is false, and onResume creates no timer, so the label is untouched.

A test should pin both cases. With "data" true, advancing the main looper by ten seconds should start MainPageActivity with setupNet true, while pausing before that should start nothing and restore the label, and resuming should begin a full countdown. Without the extra, advancing well past ten seconds should start nothing. MainNetConfigActivityTest only compares the class name of the activity started from the scan screen, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Success screen of network setup. It shows the device name from the "DeviceName" extra when the
  * intent has extras. It shows the remote tip unless the boolean extra "data" is true. Its button
- * returns to MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and setupNet=true.
+ * returns to MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and setupNet=true. When "data" is true
+ * the screen also returns there by itself after a countdown that is shown on the button.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
     private TextView deviceNameText;
     private Button wifiSuccessBtn;
     private String deviceName;
+
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private boolean autoReturn;
+    private CharSequence successBtnText;
+    private CountDownTimer returnTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,59 @@
         // "data" defaults to false, so an intent without that extra also shows the remote tip;
         // only an explicit true hides it.
         boolean islocal = getIntent().getBooleanExtra("data", false);
+        // The remote tip has to be read, so the screen only leaves by itself without it.
+        autoReturn = islocal;
         if (!islocal) {
             findViewById(R.id.text_tips_remote).setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn) {
+            startReturnTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main page must not be opened while this screen is in the background.
+        stopReturnTimer();
+        super.onPause();
+    }
+
+    private void startReturnTimer() {
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already comes slightly late.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                wifiSuccessBtn.setText(successBtnText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left already, just before onPause arrives.
+                if (!isFinishing()) {
+                    returnToMainPage();
+                }
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            wifiSuccessBtn.setText(successBtnText);
+        }
+    }
+
     /**
-     * Only the back icon is set up here; the title bar keeps its layout defaults.
+     * Sets up the back icon and keeps the button's own text for the countdown; the title bar keeps
+     * its layout defaults.
      */
     void initializes_Ccomponent() {
         mContext = this;
@@ -65,6 +119,7 @@
         titleLeft.setCompoundDrawables(nav_back, null, null, null);
 
         wifiSuccessBtn = findViewById(R.id.wifisuccess_button);
+        successBtnText = wifiSuccessBtn.getText();
         title = findViewById(R.id.title);
     }
 
@@ -74,6 +129,10 @@
     }
 
     public void wifisuccess_button(View view) {
+        returnToMainPage();
+    }
+
+    private void returnToMainPage() {
 
 
                 Intent intent = new Intent();
